The opponent-comparison stats section can take a new opponent on its own, but not new opponent figures. To refresh the other player's wins, scores, unique words or move-score graph, a caller has to hand over the current user's stats as well, even when those have not changed or are not to hand. Until it does, the rows keep comparing against the old numbers. Let a caller refresh only the opponent's stats, leaving the current user's side of every row and of the graph as it was. Updating both players together must keep working exactly as today.

The only way to get figures into this section is updateUserStats, which takes a UserStats for each player. It reads both straight away: winCount, highestGameScore, the rounded-up averageGameScore and uniqueWordsCount go into the four builders, and the two move-score graphs go to the line graph presenter. After that it rebuilds all rows. No path exists for one player's numbers alone, although updateOpponent already accepts the opponent as a user alone, and its comment says that the other three rows keep whatever data they last had.

That leaves an awkward gap. After updateOpponent the section can be about a new person while the numbers on that person's side are still the old ones, and closing the gap means finding the current user's stats again just to pass them back unchanged. Passing null for them is no way out, because myStats.winCount is dereferenced in the first statement.

The state needed for a one-sided update is already there. The builders live as long as the section, and a value set by one call stays for later builds. The existing code relies on them being changed in place, since it discards what the chained myValue and theirValue calls return. So setting only theirValue on each builder and rebuilding gives rows with the new opponent figure and the retained figure for the current user. The graph presenter has separate setters for the two series, so the same split works there.

I add updateTheirStats, which sets the opponent's four values and graph series and then calls applyBuilders. updateUserStats sets the current user's side first and finishes by calling it, in the same way that the method just above it ends in updateOpponent(theirUser). The order matters: the rebuild sits at the end of updateTheirStats, so the current user's values must be on the builders by then. I put that in a comment, because swapping the two halves would compile and show stale numbers.

I considered two other shapes. Allowing null for either argument of updateUserStats would hide the intent and turn a caller's mistake into a silently half-updated comparison. A matching pair of public one-sided methods, with updateUserStats calling both, would either rebuild every row twice per call or need further helpers to avoid that. The opponent is also the side that the section already lets change alone, so a single new method is enough.

Take a current user with 20 wins and an average of 312.4, and an opponent with 12 wins and an average of 298.1. updateUserStats gives 20 against 12 and 313 against 299, both before and after this change. Now the opponent's stats move to 15 wins and an average of 301.5. Today the caller must supply both objects again to get 20 against 15 and 313 against 302. With updateTheirStats the opponent's object alone gives the same rows, because 20 and 313 are still on the builders.

The main edge case is calling the new method before any updateUserStats. The current user's side then has whatever the builders start with, and the graph presenter has only one series. The builders should cope, since rows are already built before any stats arrive. A graph with just one series is a new state for that presenter, so how it draws that still has to be checked. The profile view presenter calls updateUserStats with both players' stats, and that call compiles and ends in the same values and a single rebuild. Moving it to the narrower method is a separate decision.

A test should capture the data handed to the four row presenters. It should check that updateUserStats calls setData once on each with both sides filled, and that a following updateTheirStats changes only the opponent's values and never calls setMyGraphData again. A fractional average is worth including, so that rounding up is pinned for both players. The file's opening comment, the note on the builders and the one on updateOpponent also need a few words, so that a reader finds the new entry point and sees why the retained values are safe.

@@ -4,8 +4,8 @@
  * keep each row's label settings and collect values as updates arrive, and each change ends with
  * build() and setData on the matching presenter. The constructor configures and applies the
  * builders once, so every row has title data before any user or stats update. updateUsers,
- * updateOpponent and updateUserStats then refresh parts of that state, and getPresenters gives the
- * row order.
+ * updateOpponent, updateUserStats and updateTheirStats then refresh parts of that state, and
+ * getPresenters gives the row order.
  */
 package com.meldelix.words2.theirprofile.ui;
 
@@ -33,7 +33,8 @@
     private SimpleStatsComparisonData.Builder allTimeBuilder;
     /**
      * The builders live as long as the section, so values set by one update call stay in place for
-     * later builds.
+     * later builds. That is what keeps the current user's stats when only the opponent's are
+     * updated.
      */
     private SimpleStatsComparisonData.Builder highestGameBuilder;
     private SimpleStatsComparisonData.Builder averageGameBuilder;
@@ -163,7 +164,8 @@
 
     /**
      * Only the all-time row is rebuilt here; the other three keep whatever data applyBuilders last
-     * gave them. The name on the line graph takes effect on its next bind.
+     * gave them. The name on the line graph takes effect on its next bind. The opponent's figures
+     * stay as they were; updateTheirStats replaces those.
      */
     public void updateOpponent(User opponent) {
         languagePresenter.setLanguages(LocalizationManager.getSupportedEnabledLanguagesForUser(opponent));
@@ -180,30 +182,35 @@
         updateOpponent(theirUser);
     }
 
+    /**
+     * The current user's values must be set before updateTheirStats, because the rebuild at the end
+     * of that method is what carries both sides into the rows.
+     */
     public void updateUserStats(UserStats myStats, UserStats theirStats) {
-        allTimeBuilder
-                .myValue(myStats.winCount)
-                .theirValue(theirStats.winCount);
-
-        highestGameBuilder
-                .myValue(myStats.highestGameScore)
-                .theirValue(theirStats.highestGameScore);
-
-        averageGameBuilder
-                .myValue((int) Math.ceil(myStats.averageGameScore))
-                .theirValue((int) Math.ceil(theirStats.averageGameScore));
-
-        uniqueWordsBuilder
-                .myValue(myStats.uniqueWordsCount)
-                .theirValue(theirStats.uniqueWordsCount);
+        allTimeBuilder.myValue(myStats.winCount);
+        highestGameBuilder.myValue(myStats.highestGameScore);
+        averageGameBuilder.myValue((int) Math.ceil(myStats.averageGameScore));
+        uniqueWordsBuilder.myValue(myStats.uniqueWordsCount);
+        lineGraphPresenter.setMyGraphData(myStats.getMoveScoreGraph());
+        updateTheirStats(theirStats);
+    }
+
+    /**
+     * Replaces only the opponent's side of the four rows and the graph. The current user's side
+     * keeps what the last updateUserStats gave it, or the builder defaults if there was none.
+     */
+    public void updateTheirStats(UserStats theirStats) {
+        allTimeBuilder.theirValue(theirStats.winCount);
+        highestGameBuilder.theirValue(theirStats.highestGameScore);
+        averageGameBuilder.theirValue((int) Math.ceil(theirStats.averageGameScore));
+        uniqueWordsBuilder.theirValue(theirStats.uniqueWordsCount);
 
         // The graph series are only stored on the presenter; the view draws them when the row is
         // next bound.
-        lineGraphPresenter.setMyGraphData(myStats.getMoveScoreGraph());
         lineGraphPresenter.setTheirGraphData(theirStats.getMoveScoreGraph());
 
-        // Rebuilds all four rows, so the all-time row also picks up any users already set on its
-        // builder.
+        // Rebuilds all four rows, so each also picks up the current user's value, and the all-time
+        // row any users, already set on its builder.
         applyBuilders();
     }
 
